Moving a dataflow-backed stage onto a different dataflow version is only possible today by calling registerStage again. That call also re-saves the stage type definition, sends the stage to every metadata persister and fires a "registered" event, so listeners treat a simple version switch as a new registration. There is also no way to ask whether a stage is currently linked to any dataflow version. Add a way to re-point an already registered dataflow stage at another version that touches only that link, plus a way to check whether a stage has such a link.

The link between a dataflow stage and its dataflow version lives in the graph as a pair of edges. One is stageDataflow, from the platform_Stage vertex to the platform_DataflowVersion vertex. The other is dataflowStage, going back the other way. In registerStage those edges are rebuilt inside the isDataFlow branch: removeRelationshipStageDataflowVersion drops whatever exists, then addRelationshipStageDataflowVersion merges the two new edges. The only other caller of the removal is unregisterStage with deleted false. Nothing can rebuild the edges on their own.

That is the gap. Say stage "MyFlow" points at version "v1", and an administrator wants it on "v2". Today the only route is registerStage with a StageRegistration whose metadata carries dataflowId "v2". That call saves a fresh StageTypeDefinition, hands a StageTypeInfo to every persister from callAllPersisters, and fires a StageDescriptorRegisteredEvent. Listeners cannot tell this apart from a brand-new stage, and persisters redo work for a definition that has not changed. There is also no read-side question such as "is MyFlow linked at all?". The only query over these edges is buried inside the removal method.

My plan is a public relinkStageDataflowVersion(stageName, dataflowId) that runs only the remove-then-add pair. Like registerStage and unregisterStage, it is @Transactional and synchronized, so a relink cannot interleave with a registration of the same stage on one instance. I am not firing an event from it. The existing event types describe registration and unregistration, and reusing either would recreate the confusion I want to avoid. The method is added to the implementation only, like start and getStageType. The interface stays untouched, so existing callers compile as before.

To share the logic, I pull the remove-then-add pair into a private replaceRelationshipStageDataflowVersion helper. registerStage and the new method both call it, which keeps the ordering guarantee in one place: old edges are always gone before new ones are merged. The comment about re-registering against a different dataflow id moves onto that helper, because it now holds for both callers.

For the read side, I split the graph query out of removeRelationshipStageDataflowVersion into findRelationshipStageDataflowVersion(graph, stageName). The match, with and returnValue chain on alias n1 stays exactly as it is. When the result is empty, the helper returns an empty ArrayList, and otherwise it returns result.get("n1", Edge.class). The removal then loops over that list, so on an empty result it still never calls graph.remove. A public isLinkedToDataflowVersion(stageName) returns true when the list is non-empty. I pass the Graph into the finder instead of letting it call getGraph again, so the removal keeps using a single graph handle.

An alternative is to make registerStage smarter, for example by skipping persisters and events when the definition already exists. That changes what current callers of registerStage observe, and they rightly expect the event on every call. A separate entry point leaves registerStage's results, ordering and event untouched.

For guards, the new method rejects a null or empty dataflowId with IllegalArgumentException. Merging against a missing id can never produce a link, and the caller would end up with an unlinked stage without knowing it. It also looks the stage up through stageRuntimeProvider.getStage. If there is no metadata, or its dataflow is null or empty, it throws IllegalArgumentException as well. This mirrors the isDataFlow test in registerStage and the else-if in unregisterStage, so a plain stage such as one with dataflow null can never gain dataflow-version edges. I deliberately check the runtime metadata and not the stored definition, because the dataflow string is the same signal the other two methods use.

One edge case remains. A non-empty id that matches no platform_DataflowVersion vertex probably leaves the stage with no edges, just as registerStage would today with the same id. isLinkedToDataflowVersion lets a caller detect that afterwards. I am not adding a pre-check on the version vertex, because the add method does not check it either.

Worked through with values: with MyFlow on v1, relinkStageDataflowVersion("MyFlow", "v2") finds the two v1 edges, removes them, and executes the two merge statements for v2. No save happens, the persisters receive nothing, and eventDispatcher is not called. After that, isLinkedToDataflowVersion("MyFlow") gives true. For a plain stage whose metadata has dataflow null, relinkStageDataflowVersion throws IllegalArgumentException("Stage is not backed by a dataflow: ...") and the graph is not queried. isLinkedToDataflowVersion on it gives false, because no edges match.

Several comments have to change. The class header now mentions the third synchronized method, and the removal's doc moves to the finder. The add method's remark about which method later finds both edges now names the finder. Tests should pin down four things. First, relink leaves exactly one edge pair pointing at the new version. Second, it calls no persister and fires no event. Third, it rejects empty ids and plain stages without touching the graph. Fourth, registerStage still saves, links, persists and fires in the same order as before.

@@ -5,8 +5,10 @@
  * permission filter on getStages names. registerStage saves the type definition, rebuilds the
  * stage-to-dataflow-version edges for dataflow stages, hands a StageTypeInfo to every metadata
  * persister and then fires a registered event. unregisterStage either deletes the stored
- * definition or only drops those edges, then fires an unregistered event. Both methods are
- * synchronized and transactional, so on one instance they never overlap.
+ * definition or only drops those edges, then fires an unregistered event.
+ * relinkStageDataflowVersion rebuilds only those edges for a dataflow stage, without saving the
+ * definition, calling the persisters or firing an event. All three methods are synchronized and
+ * transactional, so on one instance they never overlap.
  */
 package com.pb.spectrum.platform.server.config.core.stage.impl;
 
@@ -194,10 +196,7 @@
         //add the specific version of the dataflow to the relationship
         if (isDataFlow) {
             String stageName = stageRegistration.getMetadata().getName();
-            // Existing edges are removed before new ones are added, so re-registering a stage
-            // against a different dataflow id leaves it linked only to the new version.
-            removeRelationshipStageDataflowVersion(stageName);
-            addRelationshipStageDataflowVersion(stageName, stageRegistration.getMetadata().getDataflowId());
+            replaceRelationshipStageDataflowVersion(stageName, stageRegistration.getMetadata().getDataflowId());
         }
 
         // Persisters run before the event is fired, so listeners are notified only after every
@@ -228,6 +227,35 @@
 
 
     /**
+     * Points a dataflow stage at another dataflow version. Only the stage-to-dataflow-version
+     * edges are rebuilt; the stored definition, the metadata persisters and the event listeners
+     * are left alone, unlike a second call to registerStage. Plain stages and empty ids are
+     * rejected before the graph is touched.
+     */
+    @Transactional
+    public synchronized void relinkStageDataflowVersion(String stageName, String dataflowId) {
+        if (dataflowId == null || dataflowId.isEmpty()) {
+            throw new IllegalArgumentException("No dataflow version id given for stage " + stageName);
+        }
+        StageMetadata metadata = stageRuntimeProvider.getStage(stageName);
+        if (metadata == null || metadata.getDataflow() == null || metadata.getDataflow().isEmpty()) {
+            throw new IllegalArgumentException("Stage is not backed by a dataflow: " + stageName);
+        }
+        logger.debug("Relinking stage {} to dataflow version {}", stageName, dataflowId);
+        replaceRelationshipStageDataflowVersion(stageName, dataflowId);
+    }
+
+
+    /**
+     * Reports whether any stage-to-dataflow-version edge exists for this stage name, in either
+     * direction; plain stages and unlinked dataflow stages give false.
+     */
+    public boolean isLinkedToDataflowVersion(String stageName) {
+        return !findRelationshipStageDataflowVersion(graphProvider.getGraph(), stageName).isEmpty();
+    }
+
+
+    /**
      * Reads the stored definition only; the runtime provider is not consulted.
      */
     public StageTypeDefinition getStageType(String stageName) {
@@ -256,12 +284,31 @@
 
 
     /**
-     * Finds every edge of either type, in either direction, between the stage vertex with this
-     * name and any DataflowVersion vertex, returns those edges under alias n1, and removes each
-     * one; an empty result returns without touching the graph.
+     * Existing edges are removed before new ones are added, so re-pointing a stage at a different
+     * dataflow id leaves it linked only to the new version.
+     */
+    private void replaceRelationshipStageDataflowVersion(String stageName, String dataflowId) {
+        removeRelationshipStageDataflowVersion(stageName);
+        addRelationshipStageDataflowVersion(stageName, dataflowId);
+    }
+
+    /**
+     * Removes each edge found by findRelationshipStageDataflowVersion; an empty result returns
+     * without touching the graph.
      */
     private void removeRelationshipStageDataflowVersion(String stageName) {
         Graph graph = graphProvider.getGraph();
+        for (Edge edge : findRelationshipStageDataflowVersion(graph, stageName)) {
+            graph.remove(edge);
+        }
+    }
+
+    /**
+     * Finds every edge of either type, in either direction, between the stage vertex with this
+     * name and any DataflowVersion vertex, returning those edges under alias n1, or an empty list
+     * when there are none.
+     */
+    private List<Edge> findRelationshipStageDataflowVersion(Graph graph, String stageName) {
         GraphStatement graphStatement = graphProvider.getGraphStatementBuilder().match(
             Criteria.match("n0", "platform_Stage")
                 .vertexProperties(Property.eq("name", stageName))
@@ -274,18 +321,15 @@
         );
         GraphResult result = graph.execute(graphStatement);
         if(result.isEmpty()){
-            return;
-        }
-        List<Edge> edges = result.get("n1",Edge.class);
-        for(Edge edge : edges){
-            graph.remove(edge);
-        }
+            return new ArrayList<>();
+        }
+        return result.get("n1",Edge.class);
     }
 
     /**
      * Builds two directed edges with separate statements, stageDataflow from the stage to the
      * version with this id and dataflowStage from the version back to the stage, so
-     * removeRelationshipStageDataflowVersion later finds both.
+     * findRelationshipStageDataflowVersion later finds both.
      */
     private void addRelationshipStageDataflowVersion(String stageName, String dataflowId) {
         logger.debug("Adding subflow link to exposed dataflow: {}", stageName);
